The preference token check only answers yes or no. When the stored value authenticates, the decrypted plaintext is computed and then thrown away, so any caller that needs the protected value has to repeat the lookup, Base64 decoding, IV split and AES-GCM decryption on its own, with its own error handling that can drift from this one. I want the class to also offer a way to get the authenticated plaintext of the matching entry, with "nothing" for every case that fails verification today. The existing yes/no check must keep returning exactly what it returns now.

Today verifyEncryptedPref finds the first string preference whose key contains keySubstring, Base64-decodes it, treats the first 12 bytes as the GCM IV and the rest as ciphertext plus tag, and calls cipher.doFinal(cipherData). The value of that call is ignored and the method returns true; the comment even says the plaintext is discarded. Every failure path returns false: no matching entry, an IllegalArgumentException from Base64.decode, a decoded length of 12 or less, and any Throwable from the cipher work except VirtualMachineError, which is rethrown.

The gap is that the only thing that has proven the token authentic is the decryption itself, and its result is lost. A caller that wants the contents has to decrypt again, and that second path would need the same IV length, tag size, transformation string and error policy to stay consistent. Keeping both in one place is the point.

I want a public decryptEncryptedPref with the same four parameters that returns the plaintext as a byte array, or null wherever verifyEncryptedPref returns false today. verifyEncryptedPref then becomes a single line that compares that result to null. I prefer this over the other shapes the code suggests. Passing an output holder into verifyEncryptedPref would change its signature, which other code relies on. Copying the whole body into a second method would duplicate exactly the logic I am trying to keep in one place. Throwing exceptions from the new method would not match the file's style, which folds every failure except VirtualMachineError into a single "not verified" answer.

The body moves into the new method almost unchanged. Each return false becomes return null, and the return true after doFinal becomes a return of the decrypted bytes. The VirtualMachineError rethrow stays as it is. findEncryptedValue is untouched, so the unspecified order of getAll still decides which entry wins when several keys match, and the same entry is used by both methods.

One edge case needs care. A token can authenticate with an empty plaintext: 12 bytes of IV followed by a bare 16-byte tag decrypts to nothing. That must still count as verified, so the new method has to return an empty array, not null. Cipher.doFinal normally returns a new buffer, but I do not want verification to depend on whether a provider returns an empty array or null for zero output. So I map a null result to new byte[0]. That keeps "null" meaning exactly "not verified" and leaves verifyEncryptedPref returning true in that case, as it does today.

Two examples. A stored string that decodes to 10 bytes returns false today at the length check. Afterwards decryptEncryptedPref returns null at the same check and verifyEncryptedPref still returns false. A stored string that decodes to a 12-byte IV plus a valid 5-byte ciphertext and 16-byte tag makes doFinal produce 5 bytes. Today those bytes are dropped and the result is true. Afterwards decryptEncryptedPref returns those 5 bytes and verifyEncryptedPref still returns true. A token of 13 to 27 bytes is still let through the length check and fails inside doFinal because the tag cannot be complete, giving false or null as before.

Comments have to follow. The class header now has to describe both methods. The length-check comment should say the method returns null rather than false. The doFinal comment should no longer say the plaintext is discarded, and the catch comment should say the failure yields null. No import changes are needed, because the new method uses only types and calls already in the file. The existing test calls verifyEncryptedPref(context, "p", "token", key) and still gets a boolean with the same meaning.

A test should pin down several things. decryptEncryptedPref returns the original plaintext for a token built with the same key and IV layout. It returns null for a missing entry, for invalid Base64, for a 12-byte token, for a tampered tag and for the wrong key. It returns an empty, non-null array for an authenticated empty plaintext, and verifyEncryptedPref is true for that case. Alongside these, verifyEncryptedPref should match decryptEncryptedPref(...) != null across all of the cases.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a string stored in a SharedPreferences file decrypts under a given AES key.
+ * Checks whether a string stored in a SharedPreferences file decrypts under a given AES key,
+ * and can hand back the decrypted plaintext.
  * findEncryptedValue returns the first string entry whose key contains the substring.
- * verifyEncryptedPref Base64-decodes that string, splits off a 12-byte GCM IV and returns true
- * only if decryption with a 128-bit tag succeeds. A missing entry, malformed input or an
- * authentication failure all yield false.
+ * decryptEncryptedPref Base64-decodes that string, splits off a 12-byte GCM IV and returns the
+ * plaintext only if decryption with a 128-bit tag succeeds; a missing entry, malformed input or
+ * an authentication failure all yield null. verifyEncryptedPref returns true exactly when
+ * decryptEncryptedPref returns non-null.
  */
 package unnamed;
 
@@ -20,20 +22,27 @@
 
 public abstract class PrefTokenVerifier {
     public static boolean verifyEncryptedPref(Context context, String prefName, String keySubstring, byte[] aesKey) {
+        return decryptEncryptedPref(context, prefName, keySubstring, aesKey) != null;
+    }
+
+    // Returns the decrypted plaintext of the matching entry, or null wherever verifyEncryptedPref
+    // would return false. A token that authenticates with an empty plaintext yields an empty
+    // array, not null.
+    public static byte[] decryptEncryptedPref(Context context, String prefName, String keySubstring, byte[] aesKey) {
         byte[] tokenBytes;
         String tokenBase64 = findEncryptedValue(context, prefName, keySubstring);
         if (tokenBase64 == null) {
-            return false;
+            return null;
         }
         try {
             tokenBytes = Base64.decode(tokenBase64, 0);
         } catch (IllegalArgumentException unused) {
-            return false;
+            return null;
         }
         // At least one byte must follow the 12-byte IV, so a token of 12 bytes or fewer returns
-        // false before any cipher work.
+        // null before any cipher work.
         if (tokenBytes.length <= 12) {
-            return false;
+            return null;
         }
         try {
             byte[] iv = Arrays.copyOfRange(tokenBytes, 0, 12);
@@ -41,17 +50,17 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
             // Mode 2 is Cipher.DECRYPT_MODE. doFinal verifies the GCM tag and throws if it does
-            // not match; the plaintext is discarded.
+            // not match, so only authenticated plaintext is returned.
             cipher.init(2, new SecretKeySpec(aesKey, "AES"), gcmSpec);
-            cipher.doFinal(cipherData);
-            return true;
+            byte[] plaintext = cipher.doFinal(cipherData);
+            return plaintext == null ? new byte[0] : plaintext;
         } catch (Throwable th) {
             // VirtualMachineError, such as OutOfMemoryError, is rethrown; any other failure,
-            // including a tag mismatch, counts as not verified.
+            // including a tag mismatch, yields null.
             if (th instanceof VirtualMachineError) {
                 throw ((VirtualMachineError) th);
             }
-            return false;
+            return null;
         }
     }
 
